The match end screen assumes its arguments are always complete, and when they are not, it either crashes or quietly loses tracking. If the match entity is missing, both the show and the click events fail while they are being built, so nothing is reported, not even the swipe flag or the chosen action. If the matched user wrapper arrives without its IM user, the screen crashes while filling the header or the avatar fallback. The screen should still open and report what it knows. Fields it does not have should simply be left out.

The screen reads three serializable arguments: the IM wrapper of the matched user, the match entity, and the user info with profile images. The like type comes in as an int. All the tracking depends on the entity. The show event in initView and the click event in onDestroy build their JSON the same way. Each one creates EventParams, then puts to_uid, to_userType and room_id straight from entity, then the two relation flags. The click event also adds is_swipe and action. Both blocks sit inside a try that catches Exception and logs it.

That try is the problem for tracking. When the entity argument is absent, entity stays null, and the first put that calls entity.getMatchedUid() throws a NullPointerException. The catch logs it and the event is never sent. For the click event this throws away information that has nothing to do with the entity: whether the user swiped through the pictures and which button they pressed last. A missing room id should cost the room id field, not the whole event.

The same kind of weakness appears on the display side. In initView, setUserInfo is called whenever the wrapper is non-null. setUserInfo takes getImUser() and immediately dereferences it for the avatar, nickname and country, and its doc comment admits the user must be non-null. The pager fallback also calls randomMatchEntity.getImUser().getAvatar() when there are no profile images. That call is outside any try, so a wrapper without an IM user crashes the screen during view setup. The rest of the screen probably already treats a user-less wrapper as a possible state, so the header code is the odd one out.

For the events, I want one private method that builds the shared part. It creates the EventParams exactly as both blocks do today and puts to_uid, to_userType and room_id only when entity is non-null. The relation flags stay with the same mapping as now. The show event sends that object directly. The click event adds is_swipe and action on top, as it does today, so the two events cannot drift apart. The method declares throws Exception rather than a narrower type. The EventParams constructor was always called inside a catch of Exception, and I would rather not assume which checked exceptions it declares. Both callers keep their try and catch, so the comment saying that any exception during the show event is only logged stays true.

There are other options, but I find them worse. Skipping the events when entity is null would keep the current loss. Putting empty strings or "0" for the missing ids would send values that look real and could be mistaken for a match with uid 0 in the data. Leaving the keys out is the honest choice. When the entity is present, the payload is key for key what it is today, so nothing downstream that relies on the normal case changes.

For setUserInfo, the fix belongs inside the method, not only at its call site. It is public, so making it tolerant protects every caller. It still stores the passed wrapper in randomMatchEntity first, so the button handlers see the same object as before. Then it reads the IM user, guarding against a null wrapper too, and returns early when there is no user. In that case the header keeps whatever the layout shows by default. The doc comment has to change, because its statement that the wrapper must hold a non-null user would no longer be true.

In the pager fallback, I read the IM user once into a local and add its avatar only when that user exists. The existing else branch then handles the rest: with imgSize at 0, its inner check on imgs finds nothing to add, so the list stays empty. That is the same outcome the code already gives when there is no wrapper at all. The comment above the block already describes the empty-list case, and I extend it to cover the wrapper without IM data.

An empty image list is already handled further down. The dot container becomes INVISIBLE because the size is not above one. An empty adapter never selects a page, so the modulo in onPageSelected is never reached with a zero count.

Example one: the entity is missing, likeType is 0, the user swiped to the second picture, and then pressed next. isSwipe is true and action is 1. Today, onDestroy throws on entity.getMatchedUid(), logs it, and sends nothing. With the change, random_match_finish_click goes out with the EventParams fields, relation_request "0", relation_receive "1", is_swipe "1" and action "1", and has no to_uid, to_userType or room_id. The show event earlier goes out the same way without the three match fields.

Example two: a wrapper whose getImUser() returns null, plus user info with no images. Today, setUserInfo throws at user.getAvatar() and initView never finishes. With the change, setUserInfo stores the wrapper and returns. imgSize is 0 and the matched user is null, so imageList stays empty. The pager gets an empty adapter, the dots are hidden, and the events are sent as usual. When the wrapper does hold a user and there are, say, six images, everything behaves as before: the header is filled, there are four pages, and the first dot is selected.

A test should pin down three things. The click event with a null entity still carries is_swipe and action and omits the three match keys. With an entity present, the payload has the same keys and values as before. A wrapper without an IM user and no profile images leaves imageList empty and does not throw from initView or setUserInfo.

@@ -178,7 +178,7 @@
 
             // Pager images are the first four profile images, or the matched user's avatar alone
             // when there are none; e.g. 6 images give 4 pages, 0 images give one avatar page, and
-            // with no matched user either the list stays empty.
+            // with no matched user, or a matched user without IM data, the list stays empty.
             ArrayList<UserInfoEntity.Image> imgs = null;
             if (info != null) {
                 imgs = info.getImages();
@@ -187,8 +187,9 @@
             if (imgs != null) {
                 imgSize = Math.min(imgs.size(), 4);
             }
-            if (imgSize == 0 && randomMatchEntity != null) {
-                imageList.add(randomMatchEntity.getImUser().getAvatar());
+            IMUser matchedUser = randomMatchEntity != null ? randomMatchEntity.getImUser() : null;
+            if (imgSize == 0 && matchedUser != null) {
+                imageList.add(matchedUser.getAvatar());
             } else {
                 if (imgs != null && imgs.size() > 0) {
                     for (int i = 0; i < imgSize; i++) {
@@ -201,19 +202,7 @@
         // Any exception while building or sending the show event is only logged, so the rest of
         // the view setup still runs.
         try {
-            JSONObject object = new EventParams(String.valueOf(LocalDataSourceImpl.getInstance().getSelectPosition()),
-                LocalDataSourceImpl.getInstance().getUserAsset(),
-                LocalDataSourceImpl.getInstance().getRandomMatchIndex());
-            object.put("to_uid", String.valueOf(entity.getMatchedUid()));
-            object.put("to_userType", String.valueOf(entity.getUserType()));
-            object.put("room_id", entity.getRoomId());
-            // relation_request is 1 for like types 1 and 2, relation_receive for types 0 and 2;
-            // e.g. type 0 sends request 0 and receive 1, and -1 sends 0 and 0.
-            object.put("relation_request", likeType == 2 || likeType == 1 ?
-                "1" : "0");
-            object.put("relation_receive", likeType == 2 || likeType == 0 ?
-                "1" : "0");
-
+            JSONObject object = createMatchEventParams();
             EventTracker.getInstance().sendEvent("random_match_finish_show", object);
         } catch (Exception e) {
             LogUtils.e(EventTracker.TAG, e);
@@ -251,34 +240,51 @@
         // Sends the show event's fields plus the swipe flag and last action, so both reflect
         // whatever happened before the fragment was destroyed.
         try {
-            JSONObject object = new EventParams(String.valueOf(LocalDataSourceImpl.getInstance().getSelectPosition()),
-                LocalDataSourceImpl.getInstance().getUserAsset(),
-                LocalDataSourceImpl.getInstance().getRandomMatchIndex());
+            JSONObject object = createMatchEventParams();
+            object.put("is_swipe", isSwipe ? "1" : "0");
+            object.put("action", String.valueOf(action));
+
+            EventTracker.getInstance().sendEvent("random_match_finish_click", object);
+        } catch (Exception e) {
+            LogUtils.e(EventTracker.TAG, e);
+        }
+    }
+
+    /**
+     * Builds the fields shared by the show and click events. The match fields are only added when
+     * the match entity was passed, so a missing entity leaves them out instead of dropping the
+     * whole event.
+     */
+    private JSONObject createMatchEventParams() throws Exception {
+        JSONObject object = new EventParams(String.valueOf(LocalDataSourceImpl.getInstance().getSelectPosition()),
+            LocalDataSourceImpl.getInstance().getUserAsset(),
+            LocalDataSourceImpl.getInstance().getRandomMatchIndex());
+        if (entity != null) {
             object.put("to_uid", String.valueOf(entity.getMatchedUid()));
             object.put("to_userType", String.valueOf(entity.getUserType()));
             object.put("room_id", entity.getRoomId());
-            object.put("relation_request", likeType == 2 || likeType == 1 ?
-                "1" : "0");
-            object.put("relation_receive", likeType == 2 || likeType == 0 ?
-                "1" : "0");
-            object.put("is_swipe", isSwipe ? "1" : "0");
-            object.put("action", String.valueOf(action));
-
-            EventTracker.getInstance().sendEvent("random_match_finish_click", object);
-        } catch (Exception e) {
-            LogUtils.e(EventTracker.TAG, e);
-        }
+        }
+        // relation_request is 1 for like types 1 and 2, relation_receive for types 0 and 2;
+        // e.g. type 0 sends request 0 and receive 1, and -1 sends 0 and 0.
+        object.put("relation_request", likeType == 2 || likeType == 1 ?
+            "1" : "0");
+        object.put("relation_receive", likeType == 2 || likeType == 0 ?
+            "1" : "0");
+        return object;
     }
 
     /**
      * Loads the avatar with a circle crop, using the default avatar while loading and on error,
-     * then fills name and country from the IM user; the wrapper must hold a non-null user because
-     * it is dereferenced directly.
+     * then fills name and country from the IM user. The wrapper is always kept, but when it holds
+     * no IM user the header is left with its layout defaults.
      */
     public void setUserInfo(IMLiveUserWrapper data) {
         randomMatchEntity = data;
 
-        IMUser user = randomMatchEntity.getImUser();
+        IMUser user = randomMatchEntity != null ? randomMatchEntity.getImUser() : null;
+        if (user == null) {
+            return;
+        }
 
         RequestOptions options = new RequestOptions()
             .transform(new CircleCropTransformation())
